Every step a test takes through the converter's screens waits on the screen poll. That poll always sleeps a full 20 ms between looks, so a screen that appears almost at once still costs up to 20 ms. Reading a form's texts also rebuilds a String for each item. Tests should notice new screens sooner, keep the same overall time limit, and read forms without the rebuilding.

`await` is the hot path of these tests. `command` and `pick` both end in it, and each test goes through it several times. Today it checks `Phone.current()` once. If that is not the wanted screen, it sleeps 20 ms and checks again, up to 500 times. The emulator shows the next screen a moment after the command. Even so, the loop sleeps a whole 20 ms slice before it looks again. Those slices add up over many steps per test. The limit is also only implied by the count: 500 × 20 ms, roughly 10 s, plus whatever the checks cost.

I want the first re-checks to come quickly and the polling to calm down if the screen takes longer. So the pause starts at 1 ms and doubles up to the old 20 ms cap: 1, 2, 4, 8, 16, 20, 20… The limit becomes an explicit deadline of 10 s from `System.currentTimeMillis()`, so the failure time no longer depends on how long each check takes. I prefer this to simply lowering the fixed sleep to 1 ms. That would spin the test thread hard on the rare slow screens and would turn the 500-iteration cap into a limit of about half a second, which breaks slow screens. The success condition and the `AssertionError` text stay exactly as they are, so callers like `Screens.await(null, "Select measure")` behave the same apart from returning sooner.

Example: the "Result" screen appears 3 ms after "Calculate" is pressed. Today `await` returns after about 20 ms. With the backoff it checks at about 1 ms and 3 ms and returns at about 3 ms. If the screen never appears, both versions throw after about 10 s with the same message.

`text` builds its result with `s +=` inside the loop, which copies the growing string once per `StringItem`. A `StringBuilder` gives the same result. `append` of a null `String` writes "null" just as concatenation does, so callers that test `contains("linear conversions")` see identical output. A test should still pin down that `await` returns the new screen and not `old`, and that a missing title still fails with the existing message.

@@ -12,10 +12,14 @@
 
     /** Waits until a screen other than old, with that title, is on. */
     static Displayable await(Displayable old, String title) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.currentTimeMillis() + 10000;
+        long pause = 1;
+        while (true) {
             Displayable d = Phone.current();
             if (d != null && d != old && (title == null ? d.getTitle() == null : title.equals(d.getTitle()))) return d;
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= deadline) break;
+            Thread.sleep(pause);
+            if (pause < 20) pause = Math.min(20, pause * 2);
         }
         throw new AssertionError("expected a screen \"" + title + "\" but it is " + Phone.current());
     }
@@ -52,11 +56,11 @@
     /** The texts of the form on screen, one after another. */
     static String text(Displayable d) {
         Form f = (Form) d;
-        String s = "";
+        StringBuilder s = new StringBuilder();
         for (int i = 0; i < f.size(); i++) {
             Item item = f.get(i);
-            if (item instanceof StringItem) s += ((StringItem) item).getText();
+            if (item instanceof StringItem) s.append(((StringItem) item).getText());
         }
-        return s;
+        return s.toString();
     }
 }
